CornerClipTextView shows a border thinner than the one that was configured. Only about the inner half of the stroke survives the rounded clip, so a border width of 4 pixels appears as roughly 2, and a width of 1 appears as a faint, half-strength line. Layouts have to ask for double the width they want. The border should appear at its full configured width, inside the view and following the rounded corners, both when the width comes from the layout and when it is changed at runtime. Views without a border should look as they do today.

The border and the clip share one path today. In draw, the canvas is clipped to clipPath, the text view draws itself, and then the same clipPath is stroked with borderPaint while the clip is still active. A stroke is centred on its path, so half of the stroke falls outside the outline and the clip discards it. The comment above the drawPath call even states the result: a width of 4 leaves roughly 2 pixels visible.

The rest of the code treats borderWidth as the real width. The comment in its setter says that the width is in pixels, and applyBorderPaint copies the value straight into strokeWidth. Nothing compensates for the half that is lost, so a caller who asks for 4 pixels has no hint that the view will show 2. I regard that as a bug in the drawing, not as a meaning of the property that should be documented and kept.

Take a view of 100 by 40 pixels with a corner radius of 8 and a border width of 4. Along the left edge the present stroke covers x from -2 to 2, and the clip keeps only 0 to 2. With a width of 1 the stroke covers -0.5 to 0.5, so the first pixel column is only half covered. Because the paint is anti-aliased, a black line on white then comes out as a mid grey instead of black.

The smallest remedy would be to double strokeWidth and let the clip cut it back to the wanted size. On straight edges that gives the right number of pixels. However, the outer edge of the border would still be shaped by the clip alone, and I do not want to depend on how smoothly each platform version renders the edge of a path clip. The paint would also carry a width that deliberately disagrees with borderWidth, which invites somebody to "correct" it later.

Insetting a stroked path by half the width is the other obvious route. It works for ordinary sizes, but a width larger than the view's short side turns the inset rectangle inside out, so both the inset and the stroke would need clamping. I prefer to describe the border as a filled shape: the rounded outline of the view with a smaller rounded rectangle cut out of it. The even-odd fill rule then paints exactly the band between the two outlines.

For the same 100 by 40 view, the outer rectangle runs from 0, 0 to 100, 40 and the inner one from 4, 4 to 96, 36. The inner radii are 8 minus 4, so 4, which keeps the two curves concentric and the band equally wide around the corner. The left edge is filled from x = 0 to x = 4, the full 4 pixels. With a width of 1 the band covers the first column completely, so the line gets its configured color at full strength.

Corners need a lower bound. A square corner has radius 0, and subtracting the border width would make the inner radius negative, so I limit it to 0 and the inner corner is square as well. A radius smaller than the border width gets the same treatment. For a very large radius, the platform most likely scales the radii down to fit each rectangle. A pill shape with equal radii therefore keeps an even band, while strongly unequal oversized radii may differ slightly in the corners.

A border can also be thicker than the view allows. With a height of 40 and a width of 20, the inner rectangle collapses to zero height, and a larger width would invert it. In that case I add no cut-out at all, and the border fills the whole rounded shape. That is what a border reaching the middle from both sides should look like, and it needs no clamping of the width itself.

The band never leaves the outline, so it no longer depends on the clip. I therefore draw it after restore, and its outer edge is smoothed by the anti-aliasing of borderPaint. The border still comes after super.draw, so it stays on top of the text and the background. The borderWidth check stays in front of the call, so with a width of 0 the clip and the text are drawn as before and nothing follows them.

The border shape now depends on both the size and the width, so it has two triggers. onLayout rebuilds it right after the clip path, and the borderWidth setter rebuilds it before invalidate, because a width change alone does not have to cause a layout pass. The setter can also run during construction, when no size is known and the radii array is probably not assigned yet. The rebuild must therefore return on empty bounds before it touches cornerRadii, and the first layout then builds the real shape.

The paint changes with the shape: its style becomes FILL and strokeWidth is no longer needed. I keep the applyBorderPaint call in the setter, because a view that starts with width 0 gets its paint configured only once the width becomes positive. The visible consequence is that existing borders become about twice as thick. The face detection dialogs look up views of this class for their agree and disagree buttons, so whether their layouts compensate with a doubled width still has to be checked.

A test should lay the view out at a known size, draw it into a bitmap and read pixels along a straight edge. With a width of 4, columns 0 to 3 at mid-height should have the border color and column 4 should not. Further cases should cover a width set after layout, a width reset to 0, a width of 1 at full strength, and a width of at least half the height, which fills the shape. A rounded corner should stay empty outside its curve. Pixel checks need a renderer that really rasterises paths, so the test setup has to provide one.

@@ -1,8 +1,8 @@
 /*
- * Clips all of a text view's drawing to a rounded rectangle and can stroke that outline as a
- * border. Radii, border width and border color are read from styled attributes at construction,
- * which is also when the radii array is fixed. onLayout rebuilds the path for each new size, and
- * draw uses that path for both the clip and the border.
+ * Clips all of a text view's drawing to a rounded rectangle and can draw a border just inside
+ * that outline. Radii, border width and border color are read from styled attributes at
+ * construction, which is also when the radii array is fixed. onLayout rebuilds the clip path and
+ * the border path for each new size, and a new border width rebuilds the border path as well.
  */
 package com.netease.cc.widget.cornerclip
 
@@ -34,6 +34,12 @@
     private val cornerRadii: FloatArray
     //裁剪的路径
     private val clipPath = Path()
+    //边框的路径：外轮廓与内轮廓之间的区域
+    private val borderPath = Path()
+    //边框内轮廓的矩形
+    private val borderInnerBounds = RectF()
+    //边框内轮廓四个角的圆角半径
+    private val borderInnerRadii = FloatArray(8)
     //边框宽度默认值
     private val defaultBorderWidth = 0
     //边框默认颜色：黑色
@@ -57,12 +63,15 @@
     //边框宽度
     var borderWidth = defaultBorderWidth
         set(value) {
-            // The width is in pixels. The paint is updated before invalidate so that the next draw
-            // uses the new stroke.
+            // The width is in pixels, and all of it is visible inside the outline. The paint and
+            // the path are updated before invalidate so that the next draw uses the new width,
+            // even when no layout pass follows.
             if (value != field){
                 field = value
                 //更新边框画笔
                 applyBorderPaint()
+                //更新边框路径
+                updateBorderPath()
                 //重绘
                 invalidate()
             }
@@ -113,6 +122,8 @@
         clipPath.reset()
         //按四个角的半径添加圆角矩形
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        //尺寸变化后同步更新边框路径
+        updateBorderPath()
     }
 
     /**
@@ -130,27 +141,53 @@
         canvas.clipPath(clipPath)
         //执行父类的draw(canvas) 方法
         super.draw(canvas)
-        // The stroke is centred on the clip outline, so only about its inner half shows: a width
-        // of 4 leaves roughly 2 pixels visible. It is drawn before restore so that the clip still
-        // applies.
-        if (borderWidth > 0) {
-            canvas.drawPath(clipPath, borderPaint)
-        }
         //恢复画布状态
         canvas.restore()
+        // The border path never leaves the outline, so it needs no clip. Drawing it after restore
+        // lets the paint's own anti-aliasing smooth the outer edge.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     /**
-     * 边框宽度大于0时，按当前颜色和宽度配置边框画笔
+     * 按当前尺寸和边框宽度生成边框路径
+     */
+    private fun updateBorderPath() {
+        borderPath.reset()
+        // The borderWidth setter also runs in init, before cornerRadii is assigned. The bounds are
+        // still empty then, so this returns early and the first layout builds the path.
+        if (borderWidth <= 0 || bounds.isEmpty) {
+            return
+        }
+        val inset = borderWidth.toFloat()
+        //奇偶填充：只填充内外轮廓之间的区域
+        borderPath.fillType = Path.FillType.EVEN_ODD
+        borderPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        borderInnerBounds.set(bounds)
+        borderInnerBounds.inset(inset, inset)
+        // A border that reaches the middle of the view leaves no inner area, so the whole shape
+        // is filled.
+        if (borderInnerBounds.isEmpty) {
+            return
+        }
+        //内轮廓半径减去边框宽度，使圆角处的边框宽度保持一致
+        for (i in cornerRadii.indices) {
+            borderInnerRadii[i] = maxOf(0f, cornerRadii[i] - inset)
+        }
+        borderPath.addRoundRect(borderInnerBounds, borderInnerRadii, Path.Direction.CW)
+    }
+
+    /**
+     * 边框宽度大于0时，按当前颜色配置边框画笔
      */
     private fun applyBorderPaint() {
         // With a width of 0 the paint is left as it is, which is harmless because draw checks the
-        // same condition before stroking.
+        // same condition before drawing the border. The width itself is part of borderPath.
         if (borderWidth > 0) {
-            borderPaint.style = Paint.Style.STROKE
+            borderPaint.style = Paint.Style.FILL
             borderPaint.isAntiAlias = true
             borderPaint.color = borderColor
-            borderPaint.strokeWidth = borderWidth.toFloat()
         }
     }
 }
